Removing a picture or video from the preview list leaves its uploaded path behind in the upload map, so the two drift apart while the user edits a selection. Removing by path also crashes if it compares an entry that has no preview or no media path. And screens that need the uploaded paths in display order must look up each entry themselves and cope with missing ones.

Removing an entry should also forget its uploaded paths, unless a remaining entry still needs them. The store should also supply uploaded paths in preview order and say which entries have none. Clearing the whole list must keep the map as it is.

The store holds two collections that describe the same media. One is video_pic_url_list, the entries in the order the user sees them. The other is upLoadFileMap, a HashMap from a key to an uploaded path. Nothing in the removal code connects them, although the keys are in practice the paths carried by the entries: the seller delivery screen reads the map with an entry's getPre_url() as the key. That existing convention is what I want the store itself to honour.

The drift starts in the two removal methods. delVideo_pic_url does nothing but call remove on the list. delItemByPrePic searches for an entry, keeps it in target, and then also calls remove on the list. Neither touches the map, so a caller who wants the uploaded path gone has to remember a second call with the right key. If the caller forgets, anything that reads the whole map still finds media the user has thrown away.

A small example shows it. Say the list holds entry A with both paths set to "/p/a.jpg" and entry B with both set to "/p/b.jpg", and the map sends those keys to "app/img/a.jpg" and "app/img/b.jpg". Today delItemByPrePic("/p/a.jpg") leaves B alone in the list but both pairs in the map. With the new behaviour the list holds B and the map holds only the pair for "/p/b.jpg".

The search has a second weakness in the same lines. It calls item.getPre_url().equals(pre_url) and then item.getV_url().equals(pre_url), so the entry's own value is the receiver. An entry with a null pre_url throws a NullPointerException as soon as the loop reaches it. An entry with a null v_url throws whenever its pre_url does not match. With one entry whose pre_url is "/p/a.jpg" and whose v_url is null, a search for "/p/b.jpg" crashes today instead of changing nothing.

I turn the comparison around. The argument is already known to be non-empty at that point, so it can safely be the receiver, and a null on the entry's side simply fails to match. I put that test in one private helper, usesKey, because the same question comes up again when deciding whether a stored path is still needed. Both places then agree on what it means for an entry to use a path.

Both removal methods then go through one private step that takes an index, removes that entry and considers its two paths. Working by index matters for delVideo_pic_url: remove(Object) goes by equals, so the instance taken out need not be the argument itself. Using indexOf keeps the same choice of the first equal entry, and removing by position hands back the entry that actually left the list, so its paths are the ones dropped. When the entry is absent, indexOf gives -1 and nothing happens.

A path cannot be dropped blindly, because the user may have picked the same file twice. If two entries both carry "/p/a.jpg", removing the first must not take away the uploaded path the second still depends on. So after the entry has left the list, I look through what remains and forget the key only if no other entry uses it as pre_url or v_url. Removing the second entry then clears it. The extra scan is linear, which should be harmless for a hand-picked selection.

For reading, I add getUpLoadFile for a single entry. It tries pre_url first, since that is the key the delivery screen already uses, and falls back to v_url. Empty keys are never looked up, and an empty stored path counts as no path, so the caller gets either something usable or null. Each entry yields at most one path this way. A video whose thumbnail and media file are both stored gives the thumbnail's path, and its other path is still reachable through getUpLoadFileMap().

Two list methods build on that. getUpLoadFileList walks the previews in order and collects the paths it finds, and getItemsWithoutUpLoadFile returns the entries for which it finds none. With A and B as above but only B uploaded, the first gives a list holding just "app/img/b.jpg" and the second gives a list holding just A. A lookup written by hand for A returns null, which then sits in the caller's list.

The second method says only what the map can say. An entry that already lives on the server and was never put into the map probably has no key there, so it is returned as well. I state that in the comment instead of guessing from the entry's url type, because this store has no rule tying that field to uploading. A screen that mixes server and local media has to make that distinction itself.

The code itself suggests another route: change upLoadFileMap to a LinkedHashMap and read its values in order. That gives upload order, not preview order, and the two differ as soon as a later file finishes first. It also does nothing for removed entries. Merging the map into the entries would be cleaner in theory, but getUpLoadFileMap() and getVideo_pic_url_list() both hand out the collections themselves and callers use them, so both have to remain.

I deliberately leave removeList alone apart from a comment. It clears the previews only, and screens such as the bid detail call removeMap right beside it when they want both gone. The publishing screen also calls removeList, and making it wipe uploads might discard paths that are still wanted there. The comment makes the difference from the single-entry removals explicit, as they now behave differently.

Some drift remains possible and I accept it. The list getter returns the live list, so code that removes an entry directly from it bypasses the cleanup, and an upload that finishes after its entry was removed can put its key back. Neither affects the ordered paths, because those start from the previews and never from the map's keys. I still have to check whether any screen deletes an entry and then reads its old key from the map, since that lookup now gives null.

Tests should pin down removal through both methods with the map checked afterwards, the shared path that survives the first removal and goes with the second, and an unmatched search over entries with a null pre_url or a null v_url. They should also cover preview order when the map was filled in the opposite order, the fallback to v_url, an empty stored path, and removeList leaving the map untouched. As the code relies on TextUtils, these need an Android-capable test environment. The search no longer uses Iterator, so its import goes too.

@@ -2,7 +2,9 @@
  * Single shared store for media picked for upload: a key-to-path map, an ordered list of picture
  * and video preview entries, two photo paths and two markers. Callers reach it through
  * getInstance, edit it with the put, set and del methods, and clear it with removeList and
- * removeMap. Two static helpers cut a local path down to its tail from the last "app".
+ * removeMap. Deleting a preview entry also drops the paths stored for it in the map, and the stored
+ * paths can be read back in preview order. Two static helpers cut a local path down to its tail
+ * from the last "app".
  */
 package com.cyrotec.app.mass.apiEntity;
 
@@ -11,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,10 @@
     private Map<String, String> upLoadFileMap = new HashMap<>();
     private List<VideoPicPreviewEntity> video_pic_url_list = new ArrayList<>();
 
+    /**
+     * Clears the preview entries only. Unlike the removal of a single entry, this keeps the stored
+     * paths; removeMap clears those.
+     */
     public void removeList() {
         this.video_pic_url_list.clear();
     }
@@ -44,6 +49,23 @@
 
     public void deleteUploadFile(String key) {
         upLoadFileMap.remove(key);
+    }
+
+    /**
+     * Returns the path stored for the entry, looked up under its pre_url and then under its v_url,
+     * or null when neither key holds a non-empty path.
+     */
+    public String getUpLoadFile(VideoPicPreviewEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        String path = findUpLoadFile(entity.getPre_url());
+        return path != null ? path : findUpLoadFile(entity.getV_url());
+    }
+
+    private String findUpLoadFile(String key) {
+        String path = TextUtils.isEmpty(key) ? null : upLoadFileMap.get(key);
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     public Map<String, String> getUpLoadFileMap() {
@@ -110,6 +132,35 @@
         return new ArrayList<>(Arrays.asList(idCardPhotoPath, personalPhotoPath));
     }
 
+    /**
+     * Builds a new list with the stored path of each preview entry, in preview order. Entries
+     * without a stored path are left out, so it can be shorter than the preview list.
+     */
+    public ArrayList<String> getUpLoadFileList() {
+        ArrayList<String> pathList = new ArrayList<>();
+        for (VideoPicPreviewEntity item : video_pic_url_list) {
+            String path = getUpLoadFile(item);
+            if (path != null) {
+                pathList.add(path);
+            }
+        }
+        return pathList;
+    }
+
+    /**
+     * Builds a new list of the preview entries that have no stored path, in preview order. An
+     * entry that came from the server and was never put into the map is included as well.
+     */
+    public ArrayList<VideoPicPreviewEntity> getItemsWithoutUpLoadFile() {
+        ArrayList<VideoPicPreviewEntity> itemList = new ArrayList<>();
+        for (VideoPicPreviewEntity item : video_pic_url_list) {
+            if (item != null && getUpLoadFile(item) == null) {
+                itemList.add(item);
+            }
+        }
+        return itemList;
+    }
+
     public List<VideoPicPreviewEntity> getVideo_pic_url_list() {
         return video_pic_url_list;
     }
@@ -133,8 +184,12 @@
         video_pic_url_list.addAll(video_url_list);
     }
 
+    /**
+     * Removes the first entry equal to the argument, together with the paths stored for it. An
+     * entry that is not in the list changes nothing.
+     */
     public void delVideo_pic_url(VideoPicPreviewEntity videoPicPreviewEntity) {
-        video_pic_url_list.remove(videoPicPreviewEntity);
+        removeItemAt(video_pic_url_list.indexOf(videoPicPreviewEntity));
     }
 
     /**
@@ -150,24 +205,52 @@
     }
 
     /**
-     * Removes the first entry whose pre_url or v_url equals the argument. The match is found by
-     * the loop and then removed through the list, not through the iterator. Empty input or no
-     * match changes nothing.
+     * Removes the first entry whose pre_url or v_url equals the argument, together with the paths
+     * stored for it. An unset pre_url or v_url never matches. Empty input or no match changes
+     * nothing.
      */
     public void delItemByPrePic(String pre_url) {
         if (!TextUtils.isEmpty(pre_url)) {
-            VideoPicPreviewEntity target = null;
-            Iterator<VideoPicPreviewEntity> it = video_pic_url_list.iterator();
-            while (it.hasNext()) {
-                VideoPicPreviewEntity item = it.next();
-                if (item.getPre_url().equals(pre_url) || item.getV_url().equals(pre_url)) {
-                    target = item;
+            for (int i = 0; i < video_pic_url_list.size(); i++) {
+                if (usesKey(video_pic_url_list.get(i), pre_url)) {
+                    removeItemAt(i);
                     break;
                 }
             }
-            if (null != target) {
-                video_pic_url_list.remove(target);
-            }
-        }
+        }
+    }
+
+    /**
+     * Removes the entry at the index and the paths stored under its pre_url and v_url. A negative
+     * index changes nothing.
+     */
+    private void removeItemAt(int index) {
+        if (index < 0) {
+            return;
+        }
+        VideoPicPreviewEntity removed = video_pic_url_list.remove(index);
+        if (removed != null) {
+            dropUnusedUpLoadFile(removed.getPre_url());
+            dropUnusedUpLoadFile(removed.getV_url());
+        }
+    }
+
+    /**
+     * Forgets the path stored under the key, unless an entry still in the list uses that key.
+     */
+    private void dropUnusedUpLoadFile(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (VideoPicPreviewEntity item : video_pic_url_list) {
+            if (usesKey(item, key)) {
+                return;
+            }
+        }
+        upLoadFileMap.remove(key);
+    }
+
+    private static boolean usesKey(VideoPicPreviewEntity item, String key) {
+        return item != null && (key.equals(item.getPre_url()) || key.equals(item.getV_url()));
     }
 }
